The order confirmation screen cannot be driven by whoever hosts it. The goods name is fixed in the code, so every order shows the same product. Focusing an address card only moves the focus frame. Nothing records which address the user chose. The confirm button always opens the order manager, even when no address has been picked.

The hosting screen should be able to:
- set the goods name;
- learn which address card is chosen;
- decide for itself what confirming means.

Confirming with addresses available but none chosen should send the user to the address cards first. Long goods names should not spill over the panel below.

Today the constructor builds everything, and nothing can be changed from outside afterwards. The goods name is set once in `initContentView` with `goodsNameView.setText` on a fixed literal. `OrderFormSureActivity` only creates the layout with its context, so it has no way to show the product actually being ordered. The name view has a fixed scaled width of 1615 and `WRAP_CONTENT` height. Its top margin centres one line of text on scaled 235. A name long enough to wrap would grow downward toward the first panel, which starts at scaled 305.

The address area has a similar gap. The item listener passed to `secondLayout.setOnItemFocusListener` computes a frame rectangle from the card's window position and calls `focusView.changeFocusPos(x, y, width, height)`. It then drops the view. Focus is how a card is chosen on this screen, yet the choice is never kept. When the user reaches the confirm button, the click handler knows nothing about which address it is confirming. It builds an intent for `OrderFormManagerActivity`, adds the access token under "token_id", sets `FLAG_ACTIVITY_NEW_TASK` and starts it. That happens regardless of what the user did before.

What I want is a small public surface for the host, plus one behaviour change in the confirm click. I add a nested listener interface with two callbacks. `onAddressSelected` fires whenever an address card gains focus. `onOrderSure(addressView, goodsName)` fires on confirm and returns a boolean saying whether the host handled it. A single interface keeps the host's wiring in one place. Both callbacks describe the same order.

The boolean return keeps today's behaviour as the default. If no listener is set, or the listener returns false, the click falls through to the same intent as now. I move that intent code into a private `openOrderFormManager` method together with its comment about `FLAG_ACTIVITY_NEW_TASK`. The extras, the flag and the target class do not change, so the manager activity receives exactly what it receives today. I deliberately add no new extras to that intent. The receiving side may depend on its current contents. A host that needs more can handle the confirmation itself through the listener.

For the selection, the item listener stores `v` in a new `selectedAddressView` field as soon as `hasFocus` is true. It notifies the listener after `changeFocusPos`, so the frame is already moving when the host reacts. A public `getSelectedAddressView` returns the stored card. It returns null if the card is no longer shown. `isShown` is false when the view or an ancestor is not visible, or when it has been detached. That covers the address list being rebuilt after a card was focused. I prefer this check to clearing the field at some removal point, because I probably have no hook into when the second layout replaces its children.

The behaviour change is in `onClick`. When `getSelectedAddressView` returns null, I call `secondLayout.requestFocus()`. If that succeeds, the click returns without confirming, and the user lands on the address cards. Only when the second layout has nothing focusable do I go on with a null address. In that case there is nothing to choose, and blocking confirmation would strand the user.

The click order is:
1. Redirect to the cards if no address is chosen and one can be.
2. Otherwise ask the listener.
3. Otherwise open the manager.

When focus moves into the second layout this way, the button's focus listener sees `hasFocus` false. It removes the pending message 0 and restores the unfocused background, as it does on any other focus loss. The focused card fires the item listener, so the frame follows and the selection is recorded. That happens only if focus reaches a card through the normal child focus path. This is probably how `OrderFormSureSecondLayout` reports item focus. If that layout made itself focusable, `requestFocus` would land on the container and no card would be recorded. That still has to be checked against the second layout.

The goods name gets `setGoodsName` and `getGoodsName`. The literal moves into a `DEFAULT_GOODS_NAME` constant, and a `goodsName` field starts at that value. `initContentView` now shows `goodsName` instead of the literal, so the screen looks exactly as before until a host calls the setter.

The field initializer runs before the constructor body continues past `super(context)`, so `goodsName` is set by the time `initContentView` reads it. Null or empty input falls back to the default via `TextUtils.isEmpty`, so the title line is never blank. The value passed to `onOrderSure` is the stored field, so the host gets back what it set, or the default. The name view becomes single-line with end ellipsizing. A long name then stays on one line, matching the half-line-height centring its top margin already assumes.

I considered a plain callback on the button without the redirect, or letting the host read the focused view through `findFocus`. The first leaves the "no address" case to every host to get right. The second would return the button itself at click time, since the button holds focus then. Keeping the last focused card in the layout is the only point where that information exists.

Some comments have to change with the code. The class header says a click opens the manager with the token; it now describes the redirect and the listener. The comment above the address frame math gains a sentence saying the focused card also becomes the chosen address. The intent comment moves with the code. The `TextUtils` import is new. Everything else stays as it is: the frame arithmetic, the clamp to scaled 114 and 1194, the handler, the button's focus handling and all layout params.

Take a first example with no listener set. The user moves from the first layout down onto a card at x 600, then onto the button, and clicks. Today that opens the manager. With the change, `selectedAddressView` holds that card, and `isShown` is true. The redirect is skipped, there is no listener, and `openOrderFormManager` starts the same intent with the same token. As before, the frame for that card is x 545, width 611, height 399 at scale 1.

Now a second example: the button has focus without any card having been focused, and the second layout has cards. Today the click opens the manager. Afterwards the click moves focus into the second layout and returns, and nothing is started. A second click, after the user has come back down, confirms normally.

For `setGoodsName(null)` and `setGoodsName("")`, the view shows the default name, and `getGoodsName` returns it.

A test should pin down several things:
- Without a listener and with a chosen card, the click still starts `OrderFormManagerActivity` with "token_id" and the new-task flag.
- With no chosen card and a focusable card present, the click starts nothing and moves focus into the second layout.
- A listener returning true suppresses the launch; one returning false does not.
- `onAddressSelected` receives the same view that `getSelectedAddressView` later returns.
- A detached card yields null from the getter.
- Empty or null names fall back to the default text.

@@ -5,7 +5,10 @@
  * over the second, and a confirm button. One shared MyFocusFrame follows focus across all three
  * focusable areas: the first layout's listener, the second layout's item listener and the button's
  * focus listener each move it. The handler clears the button background shortly after the button
- * gains focus. A click opens OrderFormManagerActivity with the user's access token.
+ * gains focus. The address card that last gained focus is remembered as the chosen address. A
+ * click first sends focus to the address cards if none has been chosen and one can take focus.
+ * Otherwise an OnOrderSureListener may handle the confirmation, and if none does, the click opens
+ * OrderFormManagerActivity with the user's access token. The goods name can be set from outside.
  */
 package com.obbetia.skyshopping.view.orderform_sure;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -64,6 +68,31 @@
 		}
 	};
 	private TextView goodsNameView;
+
+	/** Shown until the hosting screen supplies a name through setGoodsName. */
+	private static final String DEFAULT_GOODS_NAME = "酷开智能无线扩展器";
+	private String goodsName = DEFAULT_GOODS_NAME;
+	/** The address card that last gained focus, or null if none has yet. */
+	private View selectedAddressView;
+	private OnOrderSureListener orderSureListener;
+
+	/**
+	 * Lets the hosting screen follow the address choice and take over the confirm button.
+	 */
+	public interface OnOrderSureListener {
+		/**
+		 * Called each time an address card gains focus, which is how a card is chosen on this
+		 * screen.
+		 */
+		void onAddressSelected(View addressView);
+
+		/**
+		 * Called when the confirm button is clicked with an address chosen, or with no address
+		 * card to choose from, in which case addressView is null. Return true to handle the
+		 * confirmation here; false keeps the default of opening OrderFormManagerActivity.
+		 */
+		boolean onOrderSure(View addressView, String goodsName);
+	}
 
 	public OrderFormSureMainLayout(Context context) {
 		super(context);
@@ -143,7 +172,11 @@
 		title_p.topMargin = SkyScreenParams.getInstence(mContext).getResolutionValue(235)
 				- (int) (Math.abs(tPaint.ascent() - Math.abs(tPaint.descent())) / 2);
 		OrderFormSureMainLayout.this.addView(goodsNameView, title_p);
-		goodsNameView.setText("酷开智能无线扩展器");
+		// A supplied name can be of any length; one ellipsized line keeps it centred on scaled 235
+		// and off the first panel below.
+		goodsNameView.setSingleLine(true);
+		goodsNameView.setEllipsize(TextUtils.TruncateAt.END);
+		goodsNameView.setText(goodsName);
 
 		firstLayout = new OrderFormSureFirstLayout(mContext);
 		FrameLayout.LayoutParams first_p = new FrameLayout.LayoutParams(SkyScreenParams
@@ -196,8 +229,10 @@
 				// The frame rectangle is the card's window position grown by scaled 47 + 8 on each
 				// side, with one extra unit of width. At scale 1, a card at x 600 of 500×289 gives
 				// x 545, width 611 and height 399. x is then clamped to [114, 1194]. So a card
-				// scrolled partly off to x 100 yields 45, which is raised to 114.
+				// scrolled partly off to x 100 yields 45, which is raised to 114. The focused card
+				// also becomes the chosen address.
 				if (hasFocus) {
+					selectedAddressView = v;
 					int[] location = new int[2];
 					v.getLocationInWindow(location);
 					int x = location[0]
@@ -220,6 +255,9 @@
 						x = SkyScreenParams.getInstence(mContext).getResolutionValue(1194);
 					}
 					focusView.changeFocusPos(x, y, width, height);
+					if (orderSureListener != null) {
+						orderSureListener.onAddressSelected(v);
+					}
 				}
 			}
 		});
@@ -235,13 +273,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starting an activity from a Context that may not be an Activity requires
-				// FLAG_ACTIVITY_NEW_TASK, which is set below. The token is passed under the key
-				// "token_id".
-				Intent intent = new Intent(mContext, OrderFormManagerActivity.class);
-				intent.putExtra("token_id", new SkyUserApi(SkyContext.getListener()).getToken("ACCESS"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				View address = getSelectedAddressView();
+				// With no address chosen yet, send the user to the address cards first. If the
+				// second layout has nothing that can take focus, there is no address to choose and
+				// the confirmation goes on without one.
+				if (address == null && secondLayout.requestFocus()) {
+					return;
+				}
+				if (orderSureListener != null && orderSureListener.onOrderSure(address, goodsName)) {
+					return;
+				}
+				openOrderFormManager();
 			}
 		});
 		sureBtn.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -272,4 +314,42 @@
 		this.addView(sureBtn, sure_p);
 	}
 
+	public void setOnOrderSureListener(OnOrderSureListener listener) {
+		orderSureListener = listener;
+	}
+
+	/**
+	 * Shows the given goods name. Null or empty text falls back to the default name so the line
+	 * is never left blank.
+	 */
+	public void setGoodsName(String name) {
+		goodsName = TextUtils.isEmpty(name) ? DEFAULT_GOODS_NAME : name;
+		goodsNameView.setText(goodsName);
+	}
+
+	public String getGoodsName() {
+		return goodsName;
+	}
+
+	/**
+	 * Returns the address card that last gained focus, or null if none has, or if that card has
+	 * since been removed or hidden.
+	 */
+	public View getSelectedAddressView() {
+		if (selectedAddressView != null && !selectedAddressView.isShown()) {
+			return null;
+		}
+		return selectedAddressView;
+	}
+
+	private void openOrderFormManager() {
+		// Starting an activity from a Context that may not be an Activity requires
+		// FLAG_ACTIVITY_NEW_TASK, which is set below. The token is passed under the key
+		// "token_id".
+		Intent intent = new Intent(mContext, OrderFormManagerActivity.class);
+		intent.putExtra("token_id", new SkyUserApi(SkyContext.getListener()).getToken("ACCESS"));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
 }
